The chat background picker always lays its tiles out three across, however wide the screen is. On a tablet or a phone held sideways each column becomes far wider than on an upright phone, and the tiles still take two rows. Wide screens should show all six backgrounds in one row, including after a rotation, while ordinary phone widths keep three columns.

The grid is built in initViews with a literal span count of 3, and nothing there looks at the available width. The comment beside it says why three was picked: six tiles form two rows. That works on an upright phone, where a 360dp window gives each column about 120dp before any padding. In an 800dp window the same call gives columns of about 266dp. Whether the images stretch or sit in empty space depends on the tile layout, which I still have to check, but either way the width is poorly used.

I considered dividing the width by a target tile size, which is the usual way to get an adaptive grid. With six tiles, though, that readily lands on four or five columns and leaves a ragged second row. Three and six both divide the set evenly, so I only want to choose between those two. The threshold is 640dp, because six columns there are about 106dp each, the same as three columns on a 320dp phone. Tiles therefore never get less room than they already have on a small phone, as long as the padding is the same.

The width comes from screenWidthDp in Configuration, which is already expressed in dp and follows the current window in split screen, so no pixel conversion is needed. For example, 360 gives three columns now and three afterwards, while 800 gives three now and six afterwards. At the boundary, 639 stays at three and 640 moves to six. A small phone turned sideways at 568 also stays at three, which I accept, since six columns would be under 95dp each.

Rotation needs its own handling. If the activity is recreated, initViews simply picks the count again. If the manifest declares that the activity handles orientation and size changes itself, initViews does not run again and the old count would stick. I do not know which applies here, so I override onConfigurationChanged as well and set the span count on the existing GridLayoutManager from the new configuration. setSpanCount requests a fresh layout and does nothing when the count is unchanged. The adapter stays attached, so the list it holds and any mark on a tile are not disturbed. The override is harmless when the system recreates the activity instead.

The description at the top of the class calls this a three-column grid, and the comment in initViews says the same, so both have to be corrected. SetBackgroundActivity opens this screen by class alone, with no layout option, and that call needs no change. A test should pin the count at 639 and 640, and check that a configuration change from 360 to 800 and back moves the attached layout manager from three to six and back to three while the adapter remains the same object.

@@ -1,10 +1,11 @@
 /*
- * Shows the built-in chat backgrounds as a three-column grid and marks the one currently saved in
- * App. The list is filled in initData and shared by reference with ChatBackgroundAdapter, which
- * reads the same items and writes the user's pick back to App.
+ * Shows the built-in chat backgrounds as a grid, three columns wide or six on a wide screen, and
+ * marks the one currently saved in App. The list is filled in initData and shared by reference with
+ * ChatBackgroundAdapter, which reads the same items and writes the user's pick back to App.
  */
 package com.calvonex.petsns.main.tab5.setting.currency.setBackground;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,12 +68,29 @@
         });
         mTvTitle.setText("聊天背景");
         rv_index = findViewById(R.id.rv_index);
-        // Three columns, so the six tiles form two rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        int columnCount = getGridColumnCount(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(this, columnCount);
         rv_index.setLayoutManager(manager);
         rv_index.setAdapter(chatBackgroundAdapter);
+    }
 
+    /**
+     * The activity may be kept across a rotation or window resize, so the column count is chosen
+     * again here and not only when the views are set up.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = (GridLayoutManager) rv_index.getLayoutManager();
+        manager.setSpanCount(getGridColumnCount(newConfig));
+    }
 
+    /**
+     * Both counts fill whole rows with the six tiles: two rows of three, or one row of six.
+     */
+    private int getGridColumnCount(Configuration config) {
+        // At 640dp six columns are as wide as three columns on a 320dp phone.
+        return config.screenWidthDp >= 640 ? 6 : 3;
     }
 
     @Override
